A work-log request stores whatever text it is given, so it can contradict itself without anyone noticing. A start can lie after its end in any of the three date pairs, the two case ids can name different cases, and the hours can be text that is no number or is below zero. Let a caller ask a filled request which of these problems it has, all at once and in a form a screen can word itself. Unset fields and dates in an unfamiliar layout must not be faulted. Setters, getters and the values sent must stay as they are.

The class is a plain holder. Its own comments say that nothing is parsed or cross-checked, that no ordering is enforced between the dates, and that the hours are passed on exactly as written. That is fine for carrying values, but nobody who holds a filled request can ask it whether those values make sense together. Each screen would have to know which fields belong to each other and write its own comparison.

The knowledge needed for that question already sits here. The comments name the three pairs: start_time with end_time, wl_start_date with wl_end_date, and wl_start_date_b with wl_start_date_e. They also say that ca_case_id and wl_case_id are kept apart and may both need filling. So I want the request itself to answer, in one call that goes over all five points and returns everything it finds.

I do not put the checks in the setters. A setter sees one value at a time, and the caller may set the end before the start, so a pair is often half filled or briefly reversed while the request is being built. A setter that throws or corrects would also change what present callers get. The editing screen, for instance, sets start_time and end_time in two separate calls and expects both to be taken as given. A separate question asked after filling avoids all of that.

The answer is a set of enum constants and not a list of sentences. The field comments are in Chinese and the surrounding documentation is in English, so any text chosen here would probably be wrong for some screen. A constant such as TIME_REVERSED lets the screen choose both the wording and the input to highlight. An EnumSet also iterates in declaration order, which makes the result predictable, and an empty set means nothing was found.

The name of the public method needs care. The comment on the wl_cpr_id accessors already warns that some code derives property names from getters. A public method starting with get or is could then be taken for one more request field and be sent along. I call it findProblems and keep the helpers private. I add no instance field either, only a static pattern and a nested enum, so code that reads instance fields directly finds the same ones as before.

Dates are the hard part, because the class declares no format for them. Comparing the strings directly is tempting but wrong for unpadded values. Take start_time "2024-05-09 14:00" and end_time "2024-05-09 9:30". As text the start sorts first, since "1" comes before "9", although the afternoon start is clearly later than the morning end. Today the request simply holds both strings and offers no hint. With the new method the year, month and day are equal, the hour compares as 14 against 9, and TIME_REVERSED is in the result.

A SimpleDateFormat would need one fixed layout, and guessing it would make every value in another layout either an error or a misreading. I use a pattern instead that accepts a four-digit year, month and day separated by a dash, slash or dot, optionally followed by a 24-hour time with optional seconds and fraction. Each part is then compared as a number from the year down. The fraction is matched but not compared, since a difference below one second does not matter for a work log.

Anything the pattern does not match in full is left unjudged. A bare "23:00" to "01:00" may well be work that runs past midnight, so calling it reversed would be a false alarm. The same goes for a time marked PM, where 11:00 AM to 01:00 PM looks backwards if only the digits are read. I prefer to miss a reversed pair in an unusual layout over accusing a correct one, because a screen may well refuse to save on the strength of this answer.

The two bounds of a pair may also differ in precision. If wl_start_date_b is "2024-05-09 08:00" and wl_start_date_e is "2024-05-09", the end plainly means that day, not its first minute. So the comparison stops at the first part that either side lacks and reports no reversal. Equal bounds are not reversed either, which keeps a query for a single day valid.

For the hours I parse the trimmed text with BigDecimal and look only at its sign. A value of "1.5" passes, "0" passes, "-2" is reported, and so is "1,5", because BigDecimal does not accept a comma. At present "1,5" and "-2" are stored and handed on like any other text. The parsed number is thrown away after the test, so wl_own_hours still leaves exactly as the caller wrote it. BigDecimal also reads an exponent such as "1e3", which I accept, since it is a number even if an unlikely one to type.

The case ids are reported only when both are filled and differ after trimming. One id alone is ordinary use: the editing screen fills wl_case_id, while the record list fills ca_case_id. In the same spirit no unset or blank field is ever a problem. Different calls read different fields, and this class does not know which call it is being built for, so a check for completeness would be guesswork. Whether some call rightly sends two different ids still has to be checked before a screen blocks on that constant; the method itself blocks nothing.

I considered also comparing the hours with the length of the period, and leave it out. How breaks or rounding are booked is a business rule that nothing here states. I also do not validate the calendar: "2024-13-01" fits the pattern and is compared as month 13. The question being asked is whether the values contradict each other, and a full date validator would again depend on knowing the layout.

Several comments must follow. The opening one says nothing is parsed or cross-checked, which will hold only for the setters. The one on the date pairs says no ordering is enforced, which stays true of storing but should point to where a reversal is reported. The notes on the case id, the hours and the range setter gain the same pointer, so a reader of any of those fields learns that the question can be asked.

A test should pin down an empty request giving an empty set, and each constant appearing alone for its own fault. It should cover the unpadded hour example, the plain end date against a timed start, equal bounds, a bare time and a PM time that stay unjudged, and hours of "1.5", "1,5", "-2" and blank. One request with all five faults should return all five in declaration order. Reading the getters again afterwards should show the values unchanged.

@@ -2,30 +2,62 @@
  * Bundles the parameters of a work-log request on top of RequestAttach. These are case and client
  * ids and names, time bounds, work category, type, description and hours, status, the linked
  * contract, schedule and employee, the log id and user id, and a list of free-form field maps.
- * Every field except fields_list is a String with a plain getter and setter, and nothing is
- * parsed, defaulted or cross-checked, so unset fields are null. Case ids come under both ca_ and
- * wl_ prefixes and there are three separate date pairs, all kept independent, so the caller fills
- * whichever form the target call reads.
+ * Every field except fields_list is a String with a plain getter and setter, and the setters store
+ * what they are given without parsing, defaulting or cross-checking it, so unset fields are null.
+ * Case ids come under both ca_ and wl_ prefixes and there are three separate date pairs, all kept
+ * independent, so the caller fills whichever form the target call reads. findProblems() looks over
+ * the filled values when asked and names those that contradict each other or cannot be used; it
+ * changes nothing and blocks nothing.
  */
 package com.norderix.elinklaw.bean.request.schedule;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc: 工作记录
  */
 public class RequestWorkingRecord extends RequestAttach {
+    /**
+     * What findProblems() can report. Each constant stands for the fields at fault and carries no
+     * display text, so a screen words its own message.
+     */
+    public enum Problem {
+        /** ca_case_id and wl_case_id are both filled and differ. */
+        CASE_IDS_DIFFER,
+        /** start_time lies after end_time. */
+        TIME_REVERSED,
+        /** wl_start_date lies after wl_end_date. */
+        WORK_DATE_REVERSED,
+        /** wl_start_date_b lies after wl_start_date_e. */
+        LOG_RANGE_REVERSED,
+        /** wl_own_hours is filled but is no number, or is below zero. */
+        OWN_HOURS_INVALID
+    }
+
+    /**
+     * A year-first date, optionally followed by a 24-hour time. Text of any other shape, such as a
+     * bare time or one marked AM or PM, does not match and is left unjudged.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
     private String ca_case_id;//   案件编码
     private String ca_case_name;//案件名称
     private String cl_client_id;//委托人编号
     private String cl_client_name;//  委托人名称
     /**
      * end_time and start_time form one pair, wl_start_date and wl_end_date a second, and
-     * wl_start_date_b and wl_start_date_e a third. None is derived from another, and no ordering
-     * is enforced.
+     * wl_start_date_b and wl_start_date_e a third. None is derived from another, and the setters
+     * enforce no ordering. findProblems() reports a pair whose start lies after its end.
      */
     private String end_time;//  结束时间
     private String previewType;// 流程标识,用于客户端标识区分接口用于什么类型
@@ -33,7 +65,7 @@
     private String wl_case_category;//    案件类别
     /**
      * This is kept apart from ca_case_id above, and setting one leaves the other unchanged, so
-     * both may need filling.
+     * both may need filling. findProblems() reports the two when both are filled and differ.
      */
     private String wl_case_id;//   案件编号
     private String wl_case_manager;//    案件负责人
@@ -44,7 +76,8 @@
     private String wl_end_date;//    工作结束时间
     /**
      * Hours are text, so a value such as "1.5" is passed on exactly as written and is never summed
-     * or rounded here.
+     * or rounded here. findProblems() only tests whether the text reads as a number that is not
+     * below zero.
      */
     private String wl_own_hours;//    耗费时间
     private String wl_schedule_id;//    日程编号
@@ -65,6 +98,15 @@
         return ca_case_id;
     }
 
+    /**
+     * True only when both case ids are filled and differ. One id alone is normal, since the target
+     * call decides which of the two is read.
+     */
+    private boolean caseIdsDiffer() {
+        return isFilled(ca_case_id) && isFilled(wl_case_id)
+                && !ca_case_id.trim().equals(wl_case_id.trim());
+    }
+
     public String getCa_case_name() {
         return ca_case_name;
     }
@@ -142,6 +184,21 @@
         return wl_own_hours;
     }
 
+    /**
+     * True when the hours are filled but do not read as a number, or read as one below zero. Unset
+     * or blank hours are not faulted, because not every request carries them.
+     */
+    private boolean ownHoursInvalid() {
+        if (!isFilled(wl_own_hours)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(wl_own_hours.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getWl_schedule_id() {
         return wl_schedule_id;
     }
@@ -158,6 +215,39 @@
         return wl_start_date_e;
     }
 
+    /**
+     * True when both texts read as dates and start lies after end. The parts are compared as
+     * numbers from the year down, so "2024-5-9" comes before "2024-05-10". Where one text stops
+     * earlier than the other, only the parts they share count, so a plain end date covers its
+     * whole day.
+     */
+    private static boolean startsAfter(String start, String end) {
+        if (!isFilled(start) || !isFilled(end)) {
+            return false;
+        }
+        Matcher startParts = DATE_TEXT.matcher(start.trim());
+        Matcher endParts = DATE_TEXT.matcher(end.trim());
+        if (!startParts.matches() || !endParts.matches()) {
+            return false;
+        }
+        for (int part = 1; part <= startParts.groupCount(); part++) {
+            String startPart = startParts.group(part);
+            String endPart = endParts.group(part);
+            if (startPart == null || endPart == null) {
+                return false;
+            }
+            int difference = Integer.parseInt(startPart) - Integer.parseInt(endPart);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getWl_status() {
         return wl_status;
     }
@@ -170,6 +260,35 @@
         return worklogID;
     }
 
+    /**
+     * Looks over the values filled so far and returns every problem found, in the order Problem
+     * declares them, or an empty set. An unset field is never a problem, because different calls
+     * read different fields, so an empty set does not mean the request is complete. No field is
+     * changed, and the caller decides whether to go on.
+     * <p>
+     * The name has no get prefix on purpose. Code that derives property names from getters would
+     * otherwise take the result for one more request field.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (caseIdsDiffer()) {
+            problems.add(Problem.CASE_IDS_DIFFER);
+        }
+        if (startsAfter(start_time, end_time)) {
+            problems.add(Problem.TIME_REVERSED);
+        }
+        if (startsAfter(wl_start_date, wl_end_date)) {
+            problems.add(Problem.WORK_DATE_REVERSED);
+        }
+        if (startsAfter(wl_start_date_b, wl_start_date_e)) {
+            problems.add(Problem.LOG_RANGE_REVERSED);
+        }
+        if (ownHoursInvalid()) {
+            problems.add(Problem.OWN_HOURS_INVALID);
+        }
+        return problems;
+    }
+
     public void setCa_case_id(String ca_case_id) {
         this.ca_case_id = ca_case_id;
     }
@@ -256,7 +375,7 @@
 
     /**
      * Each range bound is set on its own, and setting one changes neither the other bound nor
-     * wl_start_date.
+     * wl_start_date. A start set past its end is kept as given, and findProblems() reports it.
      */
     public void setWl_start_date_b(String wl_start_date_b) {
         this.wl_start_date_b = wl_start_date_b;
